The desktop servlet answers two GET commands directly, GETSERVERPATH and GETREALPATH, and both reply only in loosely formatted plain text. The server path comes back bare, and the request details come back as "Label : value" lines. A script or page that wants these values has to scrape text that was written for a human reader. Callers should be able to ask for a JSON object instead, with one named field per value, by adding format=json in any letter case. Requests without that parameter must keep getting exactly the same plain text they get today.

Today doGet reads the "c" parameter, upper-cases it, and hands GETSERVERPATH and GETREALPATH to two methods that write straight to the response writer. GETSERVERPATH writes the result of getRealPath("/") with nothing around it. GETREALPATH prints fourteen println lines, each built as a label, " : ", and the value from a request getter. Neither method sets a content type, and neither looks at any other parameter. Every other "c" value goes to the base class, where the Parameters-based commands already produce JSON. These two are the only answers a client cannot parse as structured data.

The need is plain. If a client script wants the context path or the server port from GETREALPATH, it has to split lines on " : " and rely on the exact label wording. That wording mixes styles, such as "Context Path", "QueryString" and "Authorization scheme", so any scraper is tied to incidental text. A JSON form with stable keys removes that dependency. The text form stays as the default, so anyone already reading it sees no difference.

I select the format with a separate "format" request parameter and leave "c" alone. Adding new command names such as GETREALPATHJSON would double the branches in doGet and spread one choice across the command space. A parameter beside "c" is orthogonal. The same switch works for both commands, and a later direct GET command can reuse it. The comparison uses equalsIgnoreCase against a small constant, FORMAT_JSON, held next to id_app. That matches how "c" is already treated without regard to case. It also handles a missing parameter for free, because equalsIgnoreCase(null) is false, so no null guard is needed. Any other value, such as "xml" or an empty string, falls back to plain text and does not raise an error. That is the least surprising choice for a diagnostic endpoint.

The two existing methods are protected, and a subclass or other code in the package may call them with two arguments. I keep those signatures. Each one becomes a one-line delegate to a new three-argument version that takes a boolean, passing false. doGet computes the boolean once and calls the three-argument forms. A subclass that overrides the two-argument form would no longer be reached from doGet. I think no such subclass probably exists, but that still has to be checked. Callers that invoke the two-argument methods directly still get plain text.

GETREALPATH needs the largest restructuring. The labels, the values and their order must be shared between both output forms, and a second list of fourteen getter calls for JSON would drift from the first over time. So I gather each detail once into an Object[][] with three columns: the existing label, a camelCase JSON key, and the value. The array initializer evaluates the getters in the same order as the old println calls. The text branch then prints d[0] + " : " + d[2] for each row. That is the same string concatenation as before, so a null remote user still prints "Remote user : null", and an int port still prints as digits. The JSON branch puts key and value into a LinkedHashMap, so the fields come out in the order of the old text lines.

A LinkedHashMap plus the static JSONObject.toJSONString(Map) from json-simple, which the file already imports, keeps that order. Building a JSONObject directly would lose it, because JSONObject is a HashMap. Ordered keys are not required by JSON, but they make the output easier to read next to the text form, and they cost nothing.

Value types need care. getRemotePort, getLocalPort and getServerPort give ints, which autobox to Integer, and json-simple writes those as bare numbers. That is what a client wants. getRequestURL returns a StringBuffer. json-simple writes types it does not recognise through their toString without quotes, so the URL would come out unquoted and the document would be invalid. For that reason each value is kept as is when it is null or a Number, and is otherwise turned into a String before it goes into the map. Null values such as an absent remote user, auth type or query string become JSON null. That is more honest than the string "null" the text form prints.

For GETSERVERPATH the JSON answer is an object with a single serverPath field. I use an object and not a bare JSON string so it can grow later without breaking clients. getRealPath can return null when the application is not unpacked. The text branch keeps today's behaviour exactly: it passes the value to write, and nothing there changes. The JSON branch simply emits "serverPath":null.

Both JSON branches go through a small private writeJson helper. It sets the content type to application/json with UTF-8 encoding and then writes the serialized map. The content type must be set before getWriter is first called, or the encoding setting is ignored. This is why GETREALPATH now builds its array before touching the writer, while the old code fetched the writer first. The text branches still set no content type, exactly as now, so their headers do not change either.

Error handling stays in each method's own style. GETSERVERPATH still catches only IOException and prints the stack trace. writeJson declares IOException, so it fits inside that catch. GETREALPATH still catches Exception. I do not widen or narrow either catch.

Take the request c=getrealpath&format=json from a client at 10.0.0.5, port 51000, to server "srv" on port 8080, with context path "/app" and no query string beyond those two parameters. Today the format parameter is ignored, and the reply is fourteen lines such as "Remote address : 10.0.0.5", "Server port : 8080" and "Context Path : /app". With the new code the reply is one JSON object. It begins {"remoteUser":null,"remoteAddress":"10.0.0.5","remoteHost":…,"remotePort":51000, continues with "serverPort":8080 and "contextPath":"/app", and ends with "requestURL" as a quoted string. The query string field holds "c=getrealpath&format=json", escaped as json-simple escapes strings.

Take a second request, c=GETSERVERPATH with no format. The path is still written bare, with no content type set, exactly as now. With format=Json the same command answers {"serverPath":"…"} under application/json.

The comments change with the code. The file header says the two GET commands are answered directly as plain text, and the doGet Javadoc lists what bypasses the base class. Both now mention the optional format switch, and the GETSERVERPATH comment describes its two forms.

Tests should pin these points. A missing format and a value like "xml" must both produce output identical to today's text for both commands. "json", "JSON" and "Json" must all select JSON. The GETREALPATH JSON must parse, with numeric ports, a quoted requestURL, null for absent values, and keys in the order of the text lines. The JSON responses must carry the application/json content type, and the text responses must set none.

@@ -1,6 +1,7 @@
 /*
- * Serves the desktop shell. Two GET commands are answered directly as plain text, while INIT,
- * LOGIN, CONFIG and MESSAGE go through the base class into doCommand with a Parameters object.
+ * Serves the desktop shell. Two GET commands are answered directly, as plain text by default or
+ * as a JSON object when the request carries format=json, while INIT, LOGIN, CONFIG and MESSAGE
+ * go through the base class into doCommand with a Parameters object.
  * INIT merges application info read from a database cursor with root.* configuration entries
  * rendered as JavaScript assignments. LOGIN delegates to Security, and MESSAGE delegates to the
  * Message singleton. Unmatched commands or subcommands produce no output from this class.
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,21 +33,27 @@
 
 public class Desktop extends ServletBase{
 	static int id_app = 0;
+	// Value of the "format" request parameter, compared ignoring case, that selects JSON output
+	// for the GET commands answered directly by this class.
+	static final String FORMAT_JSON = "JSON";
 
 	/**
 	 * Only the "c" values GETSERVERPATH and GETREALPATH bypass the base class. Case is ignored
 	 * because of the uppercase conversion, and a missing "c" becomes empty so the equals checks
-	 * need no null guard.
+	 * need no null guard. For those two commands an optional "format" parameter equal to "json",
+	 * in any case, switches the answer to a JSON object; any other or missing value keeps the
+	 * plain text answer.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
 		String c = request.getParameter("c");
 		if(Utils.isNullOrEmpty(c))	c = "";
 		c = c.toUpperCase();
+		boolean asJson = FORMAT_JSON.equalsIgnoreCase(request.getParameter("format"));
 		
 		if(("GETSERVERPATH").equals(c)){
-			GETSERVERPATH(request, response);
+			GETSERVERPATH(request, response, asJson);
 		}else if(("GETREALPATH").equals(c)){
-			GETREALPATH(request, response);
+			GETREALPATH(request, response, asJson);
 		}else
 			super.doGet(request, response);
 	}
@@ -158,40 +167,73 @@
 	}
 
 	protected void GETSERVERPATH(HttpServletRequest request, HttpServletResponse response){
+		GETSERVERPATH(request, response, false);
+	}
+
+	protected void GETSERVERPATH(HttpServletRequest request, HttpServletResponse response, boolean asJson){
 		try{
-			// Writes the web application's real root path as plain text. IO errors are only
-			// logged.
+			// Writes the web application's real root path, as plain text or, when asJson is set,
+			// as {"serverPath": ...}. IO errors are only logged.
 			String serverPath = request.getSession().getServletContext().getRealPath("/");
-			response.getWriter().write(serverPath);
+			if(asJson){
+				Map<String, Object> json = new LinkedHashMap<String, Object>();
+				json.put("serverPath", serverPath);
+				writeJson(response, json);
+			}else
+				response.getWriter().write(serverPath);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 	}
 
 	protected void GETREALPATH(HttpServletRequest request, HttpServletResponse response){
+		GETREALPATH(request, response, false);
+	}
+
+	protected void GETREALPATH(HttpServletRequest request, HttpServletResponse response, boolean asJson){
 		try{
-			// Echoes the client, server and URL details of this request as plain-text lines, one
-			// property per line.
-			PrintWriter out = response.getWriter();
-			out.println("Remote user : " + request.getRemoteUser());
-			out.println("Remote address : " + request.getRemoteAddr());
-			out.println("Remote host : " + request.getRemoteHost());
-			out.println("Remote port : " + request.getRemotePort());
-	
-			out.println("Local address : " + request.getLocalAddr());
-			out.println("Local host : " + request.getLocalName());
-			out.println("Local port : " + request.getLocalPort());
-	
-			out.println("Authorization scheme : " + request.getAuthType());
-	
-			out.println("Server name : " + request.getServerName());
-			out.println("Server port : " + request.getServerPort());
-			out.println("Context Path : " + request.getContextPath());
-			out.println("QueryString : " + request.getQueryString());
-			out.println("RequestURI : " + request.getRequestURI());
-			out.println("RequestURL : " + request.getRequestURL());
+			// Echoes the client, server and URL details of this request, one property per line as
+			// "label : value", or as a JSON object with one key per property in the same order.
+			// Each row holds the text label, the JSON key and the value.
+			Object[][] details = {
+				{"Remote user", "remoteUser", request.getRemoteUser()},
+				{"Remote address", "remoteAddress", request.getRemoteAddr()},
+				{"Remote host", "remoteHost", request.getRemoteHost()},
+				{"Remote port", "remotePort", request.getRemotePort()},
+				{"Local address", "localAddress", request.getLocalAddr()},
+				{"Local host", "localHost", request.getLocalName()},
+				{"Local port", "localPort", request.getLocalPort()},
+				{"Authorization scheme", "authorizationScheme", request.getAuthType()},
+				{"Server name", "serverName", request.getServerName()},
+				{"Server port", "serverPort", request.getServerPort()},
+				{"Context Path", "contextPath", request.getContextPath()},
+				{"QueryString", "queryString", request.getQueryString()},
+				{"RequestURI", "requestURI", request.getRequestURI()},
+				{"RequestURL", "requestURL", request.getRequestURL()}
+			};
+
+			if(asJson){
+				// Numbers stay numbers; anything else but null, such as the StringBuffer of the
+				// request URL, is turned into a String so it is written quoted.
+				Map<String, Object> json = new LinkedHashMap<String, Object>();
+				for(Object[] d : details)
+					json.put((String)d[1], d[2] == null || d[2] instanceof Number ? d[2] : d[2].toString());
+				writeJson(response, json);
+			}else{
+				PrintWriter out = response.getWriter();
+				for(Object[] d : details)
+					out.println(d[0] + " : " + d[2]);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	// Sends the map as a JSON object, keeping its iteration order. The content type is set before
+	// the writer is obtained so the encoding applies.
+	private static void writeJson(HttpServletResponse response, Map<String, Object> json) throws IOException{
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(JSONObject.toJSONString(json));
+	}
 }
